Old versions of a component pile up in the inventory, and nothing says which of them are no longer needed. The only cleanup is removing one named version at a time. Maintainers need to list, for one component or for all, the installed versions that a newer compatible version makes redundant, check a single version, and drop them together without breaking anything that relies on a version with no compatible successor.

The latest version must also be dependable. Today it is whichever version the store lists last, so the top-level answer based on it can be wrong too.

The class can tell me what is installed and what is newer than a given version, but it stops short of the question an inventory eventually raises: which of these versions can go. Removal takes exactly one VersionedComponent, so whoever cleans up has to work out the redundant versions alone and call remove for each. The rule for redundancy belongs next to the data it is computed from.

Before building on version order I have to settle what the latest version is. getLastVersion takes the list from getVersions and returns the element at size minus one. getVersions starts from getNode().children(), so its order is the order of the store, and nothing in getLastVersion sorts it. getVersionsAfter does not trust that order: it sorts the same list with Collections.reverseOrder() before walking it. So two methods of one class disagree on what order means.

Suppose the store lists the children by name as 1.10, 1.2, 1.9. The present getLastVersion returns 1.9, because it is last in the list. If versions compare numerically, as I expect of compareTo on the wrapper but still have to check, 1.10 is the highest. With the list sorted newest first, element zero is 1.10, and that is what getLastVersion returns. When the store already lists versions in ascending order, both ways give the same result.

This has a consequence a caller can notice. isTopLevel is documented as being answered from the latest version, so a component whose top-level status differs between versions may now answer differently. That is the documented meaning finally being honoured, so I accept it. With nothing installed, getLastVersion still fails with an IndexOutOfBoundsException, since asking an empty list for its first element does that just as asking for element minus one does.

I put the sort in one protected helper, getVersionsNewestFirst, and let both getLastVersion and getVersionsAfter use it. The tempting alternative is to sort inside getVersions itself. I decide against it because that method is public and the installer code reads its list directly; changing its order would be a side effect nobody asked for. Instead I write into its comment that the order is the store's, so the next reader does not repeat the mistake.

Next comes the definition of superseded. Being older is not enough: an older version may be there because something depends on behaviour the newer one dropped. The class already has the right vocabulary, isCompatibleWith, asked of the newer version with the older one as argument. So a version is redundant when a newer installed version is compatible with it.

The simple reading of that rule has a trap. Take 1.0, 1.1 and 2.0, where 1.1 is compatible with 1.0, and 2.0 is compatible with 1.1 but not with 1.0. Judged one at a time, 1.0 is covered by 1.1 and 1.1 is covered by 2.0, so both look removable. Dropping both leaves only 2.0, which cannot stand in for 1.0. Compatibility is not transitive here, and a cleanup that assumes it is would do real damage.

The walk therefore goes newest first and keeps a list of the versions that stay. Each version is tested only against that list. For the example, 2.0 meets an empty list and is kept; 1.1 is covered by 2.0 and goes into the answer; 1.0 is not covered by 2.0, the only kept version, so it is kept as well. The result is 1.1 alone. If 2.0 were compatible with 1.0 too, the result would be 1.1 and 1.0. The newest version is always kept, so a cleanup never empties a component or changes its latest version.

This is why I do not assemble the answer from otherVersionsCompatibleWith. That method considers every newer version, including ones about to disappear, which is exactly the trap above. It is also overridden in a subclass, so the meaning of redundancy would shift with the receiver. The subclass should get a look afterwards to confirm that the base rule suits it.

Another edge is two child nodes whose names parse to the same version. A version is surely compatible with itself, so without further care the second copy would count as superseded by the first. Removal matches nodes by equality with the parsed version, so it would then delete both nodes and lose the version entirely. The helper hasCompatibleUpgrade therefore demands that the candidate compare strictly greater than the target before it asks about compatibility. Two equal copies are then both kept, or both dropped when something newer covers them.

For removal I want one matching rule, not two. The body of remove already walks the children, parses each name and compares it with the target, then flushes. I move that into removeNodes, which takes a collection, and remove passes it a singleton list. A contains call on that list asks the parsed wrapper whether it equals the target, the same direction as the present comparison, so remove still deletes the same nodes, flushes once even when nothing matches, and prints the same two messages.

Calling remove in a loop for the cleanup would work too, but it would flush the store once per version. A failure halfway would then leave some versions written out as gone and others still present. With the shared helper the component's redundant nodes go first and a single flush follows. When nothing is superseded the method returns the empty list before touching the node, so a cleanup with nothing to do writes nothing and prints nothing. The selection is computed completely before the first node disappears, so removals cannot influence it.

The static counterparts cover the whole inventory by going through getAllComponents, whose elements are instances of this class. The listing serves as a preview of what the cleanup would drop, and the cleanup returns what it dropped. If a flush throws for one component, the IOException goes to the caller; components handled earlier stay cleaned and later ones are untouched, which is safe because each component is judged on its own and a second run picks up the rest.

Tests should pin down the latest version with a store order that differs from version order, and the top-level answer that follows from it. They should cover the broken chain of 1.0, 1.1 and 2.0, the fully compatible chain, a component with one version, one with none, and two nodes that parse to equal versions. For the cleanup they should check that a single flush happens per changed component, that none happens when nothing is redundant, and that a plain remove behaves as it does today.

@@ -12,6 +12,11 @@
 
 /**
  * Contains all known versions of a component.
+ * <p>
+ * The latest version is the one which compares highest, wherever the config
+ * store lists it. An installed version is superseded when a newer installed
+ * version, which is not superseded itself, is compatible with it. All the
+ * superseded versions of a component can therefore be removed together.
  */
 public class ComponentConfigWrapper implements Constants, Component {
     private static final String COPYRIGHT = "\nLicensed Materials - Property of Acme\n\n5698-TKS\n\nCopyright Acme Ltd. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n";
@@ -84,6 +89,24 @@
     }
 
     /**
+     * Return the superseded versions of all components,
+     * newest first within each component.
+     */
+    public static List getAllSupersededVersions() {
+        ArrayList answer = new ArrayList();
+        ComponentConfigWrapper each;
+
+        Iterator components = getAllComponents().iterator();
+
+        while (components.hasNext()) {
+            each = (ComponentConfigWrapper) components.next();
+            answer.addAll(each.getSupersededVersions());
+        }
+
+        return answer;
+    }
+
+    /**
      * Return all the installed versioned components
      */
     public static List getInstalledVersionedComponents() {
@@ -101,10 +124,13 @@
         return answer;
     }
 
+    /**
+     * Return the latest installed version, whatever its position in the
+     * config store. At least one version must be installed.
+     */
     public VersionedComponent getLastVersion() {
-        List allVersions = getVersions();
-        /* The "answer" is the last version */
-        return (VersionedComponent) allVersions.get(allVersions.size() - 1);
+        /* The versions come newest first, so the "answer" is the first one */
+        return (VersionedComponent) getVersionsNewestFirst().get(0);
     }
 
     public String getName() {
@@ -118,6 +144,33 @@
     }
 
     /**
+     * Return the installed versions which are superseded, newest first.
+     * <p>
+     * A version is only measured against the newer versions which are kept.
+     * One whose sole compatible successor is superseded as well is kept too,
+     * because nothing would be left to stand in for it.
+     */
+    public List getSupersededVersions() {
+        ArrayList answer = new ArrayList();
+        ArrayList kept = new ArrayList();
+        VersionedComponentConfigWrapper each;
+
+        Iterator versions = getVersionsNewestFirst().iterator();
+
+        while (versions.hasNext()) {
+            each = (VersionedComponentConfigWrapper) versions.next();
+
+            // The newest version finds nothing kept yet, so it always stays.
+            if (hasCompatibleUpgrade(kept, each))
+                answer.add(each);
+            else
+                kept.add(each);
+        }
+
+        return answer;
+    }
+
+    /**
      * Return the versions after the given one.
      */
     public List getUpgrades(VersionedComponent vc) {
@@ -126,7 +179,9 @@
 
 
     /**
-     * Return all the installed versions of this component.
+     * Return all the installed versions of this component,
+     * in the order in which the config store lists them.
+     * That need not be the order of the versions.
      */
     public List getVersions() {
         Preferences[] children = getNode().children();
@@ -157,10 +212,8 @@
         VersionedComponentConfigWrapper vccw = (VersionedComponentConfigWrapper) vc,
             compare;
         List answer = new ArrayList();
-        List all = getVersions();
         /* We need to return these versions in reverse order */
-        Collections.sort(all, Collections.reverseOrder());
-        Iterator comps = all.iterator();
+        Iterator comps = getVersionsNewestFirst().iterator();
 
         while (comps.hasNext()) {
             compare = (VersionedComponentConfigWrapper) comps.next();
@@ -174,12 +227,42 @@
         return answer;
     }
 
+    /**
+     * Return all the installed versions of this component, newest first.
+     */
+    protected List getVersionsNewestFirst() {
+        // getVersions builds a new list each time, so it can be sorted in place.
+        List answer = getVersions();
+        Collections.sort(answer, Collections.reverseOrder());
+
+        return answer;
+    }
+
     public boolean hasVersion(ComponentVersion candidate) {
         return getVersions().contains(new VersionedComponentConfigWrapper(this, candidate));
     }
 
     public boolean hasVersion(VersionedComponent candidate) {
         return candidate.isInstalled();
+    }
+
+    /**
+     * True if one of the candidates is newer than the target
+     * and compatible with it.
+     */
+    private static boolean hasCompatibleUpgrade(Collection candidates, VersionedComponentConfigWrapper target) {
+        Iterator all = candidates.iterator();
+        VersionedComponentConfigWrapper each;
+
+        while (all.hasNext()) {
+            each = (VersionedComponentConfigWrapper) all.next();
+
+            // An equal version is no upgrade: two nodes may parse to the same version.
+            if (each.compareTo(target) > 0 && each.isCompatibleWith(target))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -198,6 +281,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the given version is one of the superseded
+     * versions of this component.
+     */
+    public boolean isSuperseded(VersionedComponent vc) {
+        return getSupersededVersions().contains(vc);
     }
 
     /**
@@ -249,16 +340,64 @@
     public void remove(VersionedComponent targetVc) throws IOException {
         System.out.println("About to remove from config: " + targetVc);
 
+        removeNodes(Collections.singletonList(targetVc));
+
+        System.out.println("Done removing from config: " + targetVc);
+    }
+
+    /**
+     * Remove the superseded versions of all components from the config.
+     * Return the removed versions, newest first within each component.
+     */
+    public static List removeAllSupersededVersions() throws IOException {
+        ArrayList answer = new ArrayList();
+        ComponentConfigWrapper each;
+
+        Iterator components = getAllComponents().iterator();
+
+        while (components.hasNext()) {
+            each = (ComponentConfigWrapper) components.next();
+            answer.addAll(each.removeSupersededVersions());
+        }
+
+        return answer;
+    }
+
+    /**
+     * Remove the nodes of all superseded versions from this component's
+     * config and flush it once. The config is left alone if there are none.
+     * Return the removed versions, newest first.
+     */
+    public List removeSupersededVersions() throws IOException {
+        List superseded = getSupersededVersions();
+
+        if (superseded.isEmpty())
+            return superseded;
+
+        System.out.println("About to remove superseded versions from config: " + superseded);
+
+        removeNodes(superseded);
+
+        System.out.println("Done removing superseded versions from config: " + superseded);
+
+        return superseded;
+    }
+
+    /**
+     * Remove the nodes of the given versions and flush the config once.
+     */
+    private void removeNodes(Collection targets) throws IOException {
         Preferences node = getNode();
-        // Removes the child node whose stored "number[-build]" name parses to the given version.
+        // Removes each child node whose stored "number[-build]" name parses to a given version.
         Preferences[] children = node.children();
+        VersionedComponentConfigWrapper each;
 
         for (int i = 0; i < children.length; i++) {
-            if (new VersionedComponentConfigWrapper(this, new ComponentVersion(children[i].name())).equals(targetVc))
+            each = new VersionedComponentConfigWrapper(this, new ComponentVersion(children[i].name()));
+
+            if (targets.contains(each))
                 node.removeNode(children[i].name());
         }
         node.flush();
-
-        System.out.println("Done removing from config: " + targetVc);
     }
 }
